Importing a remote MCP server config only works when the address sits under the key url. Several desktop clients write the same remote HTTP server under serverUrl or httpUrl instead. Those configs are rejected today with the message that only remote HTTP configs are supported, which is wrong and confusing. Import should accept the address under any of these three names and run it through the same HTTPS checks as before. A config that names the address under more than one of these keys should be refused with a clear message, because it is unclear which address is meant.

The imported path first unwraps an optional mcpServers or servers map. It then calls only(object, "type", "url", "api_key", "headers"), so any other top-level key in the server entry makes only() throw unsupported(). At the end it reads the address with object.getString("url") and passes it to fields together with the extracted key. The address can therefore live only under url. A config that stores the same remote endpoint as serverUrl or httpUrl fails at the allow-list step. The user then sees "仅支持远程 HTTP 配置，不导入本机命令、旧版 SSE 或自定义请求头。", which suggests the server is local or uses SSE when it is neither.

The fix does not need a new validation path. fields already does every address check: HTTPS only, no user info, query or fragment, no port other than 443, a public-looking host, and the length limits. So the only work is to find the address under one of the three names and hand that string to fields. Both entry points keep sharing the same checks, as the class comment promises.

I add serverUrl and httpUrl to the allow-list in the only call. A small private helper then returns the address. It walks the three names in a fixed order and remembers which one is present. If it finds a second one, it throws an IllegalArgumentException with a user-facing message in the same style as the other rejections, "配置只需一个服务器地址。". Otherwise it calls getString with the name it found. When none is present, it falls back to getString("url"). A config with no address then still fails with the same JSONException as today, and callers that treat JSONException as malformed input see no difference.

One alternative is to accept the aliases silently and prefer url when several are present. I reject that. Two different addresses in one entry is ambiguous, and the import flow is about making the user confirm the address. Picking one quietly would undercut that. Another alternative is to rewrite the object so that url always exists before validation. That is more code, it mutates the parsed config, and the helper is clearer. I considered tying httpUrl to a required type, but the present type check already accepts only http and streamable-http when type is present, and allows an entry without type. Both hold for the new names unchanged.

Take an entry whose only keys are serverUrl, holding a public HTTPS address, and api_key "abc". Today only() throws unsupported(). With the change, only() passes, the helper returns the serverUrl value, and fields returns a profile with that url, key "abc" and the parsed host. Now take an entry with both url and httpUrl. Today it is rejected by only() with the unsupported message. With the change, it is rejected by the helper with the new message about needing a single address. An entry with just url behaves exactly as before, because the helper finds url first and nothing else.

Edge cases: the helper checks presence with has. A key present with a null or non-string value still reaches getString, which coerces it to a string as it does for url today, and fields then rejects it as an invalid address. The wrapped form with mcpServers or servers goes through the same code after unwrapping, so aliases work there too. The wrapper's own allow-list is untouched, so serverUrl at the wrapper level beside mcpServers is still refused. The returned url field holds the trimmed address whatever key it came from. The caller that shows imported.url, compares it against the edited field and later sends validated.url therefore needs no change.

The class comment describes imported as taking the token from api_key or headers. I extend it to say the address may come from url, serverUrl or httpUrl. I also replace the comment above the final return, which currently says a missing url makes getString throw, with a description of the helper's behaviour.

Tests should cover several cases. serverUrl alone and httpUrl alone should import, both flat and wrapped. Any two of the three keys together should throw IllegalArgumentException. A missing address should still throw JSONException. A serverUrl holding an http address or a query string should still be rejected by fields with the invalid-address message.

@@ -1,8 +1,9 @@
 /*
  * Validates an MCP server address and token, taken either from two form fields or from an imported
  * JSON config, into an immutable url, key and host. imported unwraps an optional single-entry
- * server map, allows only known keys, and takes the token from api_key or from an Authorization
- * Bearer header. It then hands both values to fields, so the two paths share every address and
+ * server map, allows only known keys, takes the address from exactly one of url, serverUrl or
+ * httpUrl, and takes the token from api_key or from an Authorization Bearer header. It then hands
+ * both values to fields, so the two paths share every address and
  * token check. Rejections are IllegalArgumentException with user-facing messages, or JSONException
  * for malformed JSON.
  */
@@ -87,7 +88,8 @@
             // The name of the single server entry is ignored.
             object = servers.getJSONObject(servers.keys().next());
         }
-        only(object, "type", "url", "api_key", "headers");
+        // Other clients store the same remote address as serverUrl or httpUrl.
+        only(object, "type", "url", "serverUrl", "httpUrl", "api_key", "headers");
         if (object.has("type")) {
             String type = object.getString("type");
             if (!"http".equals(type) && !"streamable-http".equals(type)) throw unsupported();
@@ -112,8 +114,24 @@
         if (key.contains("${") || key.contains("{{")) {
             throw new IllegalArgumentException("配置中的密钥变量无法在手机解析，请填写实际密钥。");
         }
-        // A missing url makes getString throw a JSONException.
-        return fields(object.getString("url"), key);
+        // The address may come from url, serverUrl or httpUrl; see address.
+        return fields(address(object), key);
+    }
+
+    /**
+     * Returns the address from whichever of url, serverUrl or httpUrl is present. Only one of them
+     * may be given; when none is, getString("url") throws a JSONException as for a missing url.
+     */
+    private static String address(JSONObject object) throws JSONException {
+        String found = null;
+        for (String name : new String[] {"url", "serverUrl", "httpUrl"}) {
+            if (!object.has(name)) continue;
+            if (found != null) {
+                throw new IllegalArgumentException("配置只需一个服务器地址。");
+            }
+            found = name;
+        }
+        return object.getString(found == null ? "url" : found);
     }
 
     /**
